The cover overlay misreports two download states. When a download is paused, the ring drops to empty however far the download had got, so a nearly finished issue looks as if it must start again. When a download has just finished, the cover still shows a cancel button, labelled "cancel" for screen readers, that swallows the tap and does nothing.

A paused download should keep its progress on the ring, stay cancellable and look different from a running one. A finished download should look finished and offer no action. Captions and all other states stay as they are.

The status slot turns the issue's download status into an overlay, and two of its overlays give a wrong picture. Both come from one habit: every non-error overlay is squeezed through the same downloading overlay, whose centre is always a cancel button. That suits a requested, queued or running download. It does not suit a paused or a finished one.

The paused overlay takes only a cancel callback and passes a fixed 0.0f to the ring. The slot has the issue's progress at hand and uses it for the running ring in the branch right beside it, but the paused branch never passes it on. The moment the download preference disallows downloading, an issue at 80 percent shows an empty ring. Nothing there says the work is lost, yet that is how it reads.

The finished state passes a full ring and an empty lambda as the cancel callback. The button is still built with its close icon, its "cancel" content description and a clickable modifier. A sighted user sees an X over something already downloaded, a screen reader announces a cancel action, and a tap lands on a handler that does nothing. An empty callback cannot say that there is no action; it only hides that one is missing.

For the paused state I need the fraction in three places: the in-progress branch when downloads are disallowed, the metadata error under the same preference, and the mobile-data error. The conversion from percent to fraction sits inside the running branch today, so I compute it once ahead of the when and let the running and paused branches share it. Dividing in each branch would invite one of them to drift.

With a progress of 45 and downloads allowed, the running ring gets 0.45 under the present lines and gets 0.45 afterwards too. With the same 45 and downloads disallowed, the present lines give the ring 0.0; afterwards it gets 0.45. With a progress of 0 and downloads disallowed, the fraction is 0 both before and after, so a download paused before it really starts still shows an empty ring.

I also clamp the fraction to the range from 0 to 1. The running branch only runs for positive progress, but the paused branches carry no such check, and the value now reaches them directly. A negative number, if the data ever holds one, becomes an empty ring, which is what the paused state shows now. Whether the stored progress survives a metadata or mobile-data error is decided elsewhere and still has to be checked; if it is reset to zero there, those cases simply look as they do today.

Keeping the fraction brings a new problem: a paused ring at 45 percent would be drawn exactly like a running one, with only the caption to tell them apart. The empty ring had at least looked stopped. So the paused ring takes a dimmed white and the running ring keeps the theme's primary color. White is already the color of the icon and of the spinner, and the spinner moves, so a still, faded arc should not be mistaken for it.

For the finished state I considered making the cancel callback nullable and having the button hide its icon and click when it is null. That puts two different things behind one name, and the function is internal, so other code in the module may call it. I would rather leave its signature exactly as it is. A new parameter would carry a risk as well: placed last it breaks a caller using a trailing lambda, and placed in the middle it breaks one passing both arguments by position.

Instead I separate the drawing from the action. The dark 72dp circle, the ring and the centred icon become one private composable that takes the icon, its description, a ring color and a modifier. The cancel button supplies the close icon and a clickable modifier, the paused overlay does the same with its dimmed color, and the finished overlay supplies a check mark with no click at all. The scrim and caption column gets the same treatment, taking the thing above the caption as a slot.

Modifier order matters here. Today the box is sized, then clickable, then clipped and given its background. In the shared drawing the incoming modifier comes first, so clickable still sits outside the clip and covers the whole 72dp box, corners included. I keep that on purpose. Moving the clip outward would change where a tap counts as cancel, and this work does not call for that.

One result is worth stating because a user can notice it. A tap on the finished mark is no longer consumed by an empty handler. The mark behaves like the scrim around it, which has no click of its own, so the tap goes to whatever lies beneath, probably the card's own click. For an issue that has just arrived, that is a more sensible result than silence.

For accessibility the check mark gets a null content description. The caption directly below already says the issue is downloaded, and naming the icon too would make a screen reader repeat itself. The close icon keeps the shared cancel string in both the running and the paused case, so the actions that really exist are still labelled. The error overlay stays separate: its caption does not set the caption text style that the downloading overlay uses, and folding it into the shared column would change its text for no gain.

The existing preview of the button passes 50f where a fraction is expected, so it asks for far more than a full ring and never shows a partial one. It should pass 0.5f. I also want a preview that stacks the running, paused and finished overlays on cover-sized boxes, the first two at 0.45, because the difference between them is visual and easy to lose. Those overlays take plain values and never read the download preference, so they can be rendered without any SDK setup.

A UI test should pin down the parts a preview cannot. With progress 45 and a mobile-data error, the ring's progress semantics should report 0.45 and a click on the cancel node should call the cancel callback once. With a just-downloaded issue, there should be no node carrying the cancel description, the downloaded caption should be present, and a click at the centre should leave the cancel callback uncalled. A running issue at 45 should keep its 0.45 and its cancel action, which guards the path that is not meant to change.

@@ -2,10 +2,11 @@
  * Draws a library issue as an IssueCard, adding an overflow icon and an overlay on the cover that
  * depends on the issue's download state. LibraryIssueCard copies fields from issue.issueItem into
  * IssueCard and fills two slots: the overflow icon, which can carry a tutorial highlight, and an
- * overlay picked by a when over DownloadStatus. The overlays come from two builders.
- * LibraryIssueDownloadingOverlay puts a scrim behind LibraryIssueDownloadProgress, a round cancel
- * button circled by a progress ring, and a caption. LibraryIssueDownloadErrorOverlay puts a scrim
- * behind an error icon and a caption. The paused state is decided by reading
+ * overlay picked by a when over DownloadStatus. Running, paused and finished downloads share
+ * LibraryIssueProgressOverlay, which puts a scrim behind a ring and a caption. The ring circles a
+ * cancel button while there is something to cancel, and a plain check mark once the download is
+ * done. LibraryIssueDownloadErrorOverlay puts a scrim behind an error icon and a caption. The
+ * paused state is decided by reading
  * CalnovoPro.sdk().preferences.isDownloadAllowed each time the status slot composes.
  */
 package com.calnovo.app.library.presentation.components
@@ -26,6 +27,7 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,6 +130,10 @@
             }
         },
         issueStatus = {
+            // Progress is treated as a percentage and scaled to the ring's fraction. For example,
+            // a progress of 45 becomes 0.45, which fills a bit less than half the ring. Running
+            // and paused downloads both use it.
+            val downloadFraction = (issue.issueItem.progress.toFloat() / 100f).coerceIn(0f, 1f)
             // Overlay drawn over the cover for the current download state
             when (issue.issueItem.downloadStatus) {
                 // A requested download shows a spinner, since there is no progress yet, with the
@@ -144,14 +151,12 @@
                 DownloadStatus.InProgress -> {
                     if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
                         LibraryIssuePauseOverlay(
+                            progress = downloadFraction,
                             onCancelClick = onCancelDownloadClick
                         )
                     } else if (issue.issueItem.progress > 0f) {
-                        // Progress is treated as a percentage and scaled to the ring's fraction.
-                        // For example, a progress of 45 becomes 0.45, which fills a bit less than
-                        // half the ring.
                         LibraryIssueDownloadingOverlay(
-                            progress = ((issue.issueItem.progress.toFloat()/100f)),
+                            progress = downloadFraction,
                             onCancelClick = onCancelDownloadClick,
                             text = stringResource(id = R.string.my_lib_status_downloading),
                         )
@@ -163,12 +168,10 @@
                         )
                     }
                 }
-                // Shows a full ring with the "downloaded" caption. The cancel click is a no-op
-                // because there is nothing left to cancel.
+                // Shows a full ring around a check mark with the "downloaded" caption. There is
+                // nothing left to cancel, so the overlay has no button.
                 DownloadStatus.JustDownloaded -> {
-                    LibraryIssueDownloadingOverlay(
-                        progress = 1f,
-                        onCancelClick = {},
+                    LibraryIssueDownloadedOverlay(
                         text = stringResource(id = R.string.my_lib_downloaded),
                     )
                 }
@@ -184,6 +187,7 @@
                 DownloadStatus.MetadataError -> {
                     if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
                         LibraryIssuePauseOverlay(
+                            progress = downloadFraction,
                             onCancelClick = onCancelDownloadClick
                         )
                     } else {
@@ -198,6 +202,7 @@
                 // says.
                 DownloadStatus.MobileDataError -> {
                     LibraryIssuePauseOverlay(
+                        progress = downloadFraction,
                         onCancelClick = onCancelDownloadClick
                     )
                 }
@@ -208,19 +213,26 @@
 }
 
 /**
- * The paused state reuses the downloading overlay with an empty ring at 0f instead of a spinner,
- * so it looks stopped but still offers cancel. Its caption comes from the SDK's string resources,
- * not the app's.
+ * The paused state keeps the ring at the fraction the download had reached and still offers
+ * cancel. The ring is a dimmed white instead of the primary color, so it looks stopped next to a
+ * running download. Its caption comes from the SDK's string resources, not the app's.
  */
 @Composable
 private fun LibraryIssuePauseOverlay(
+    progress: Float,
     onCancelClick: () -> Unit = {}
 ) {
-    LibraryIssueDownloadingOverlay(
-        progress = 0.0f,
-        onCancelClick = onCancelClick,
+    LibraryIssueProgressOverlay(
         text = stringResource(id = SdkR.string.zsdk_download_paused),
-    )
+    ) {
+        LibraryIssueDownloadRing(
+            progress = progress,
+            icon = Icons.Default.Close,
+            iconDescription = stringResource(id = SharedR.string.cancel),
+            modifier = Modifier.clickable(onClick = onCancelClick),
+            ringColor = Color.White.copy(alpha = 0.6f),
+        )
+    }
 }
 
 /**
@@ -245,16 +257,50 @@
 }
 
 /**
- * A shared scrim that fills the parent, using the item selection overlay color by default. The
- * progress button sits above a white centred caption, with 16dp gaps, and the group is centred
- * vertically. A null progress shows a spinner; otherwise progress is a fraction from 0 to 1.
+ * A requested, queued or running download: the cancel button above a caption. A null progress
+ * shows a spinner; otherwise progress is a fraction from 0 to 1.
  */
 @Composable
 private fun LibraryIssueDownloadingOverlay(
     progress: Float? = null,
     onCancelClick: () -> Unit = {},
+    text: String,
+) {
+    LibraryIssueProgressOverlay(text = text) {
+        LibraryIssueDownloadProgress(
+            progress = progress,
+            onCancelClick = onCancelClick,
+        )
+    }
+}
+
+/**
+ * A download that has just finished: a full ring around a check mark. Nothing in it is clickable,
+ * and the icon has no content description because the caption already names the state.
+ */
+@Composable
+private fun LibraryIssueDownloadedOverlay(
+    text: String,
+) {
+    LibraryIssueProgressOverlay(text = text) {
+        LibraryIssueDownloadRing(
+            progress = 1f,
+            icon = Icons.Default.Check,
+            iconDescription = null,
+        )
+    }
+}
+
+/**
+ * A shared scrim that fills the parent, using the item selection overlay color by default. The
+ * indicator sits above a white centred caption, with 16dp gaps, and the group is centred
+ * vertically.
+ */
+@Composable
+private fun LibraryIssueProgressOverlay(
     backgroundColor: Color = colorResource(id = R.color.itemSelectionOverlay),
     text: String,
+    indicator: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -264,10 +310,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
-        LibraryIssueDownloadProgress(
-            progress = progress,
-            onCancelClick = onCancelClick,
-        )
+        indicator()
         Text(
             text = text,
             style = AppTheme.typography.caption,
@@ -318,10 +361,29 @@
     progress: Float? = null,
     onCancelClick: () -> Unit = {},
 ) {
+    LibraryIssueDownloadRing(
+        progress = progress,
+        icon = Icons.Default.Close,
+        iconDescription = stringResource(id = SharedR.string.cancel),
+        modifier = Modifier.clickable(onClick = onCancelClick),
+    )
+}
+
+/**
+ * The 72dp dark circle with a ring and a centred icon. It has no click of its own; a caller that
+ * offers an action passes it in the modifier. ringColor only applies when progress is known.
+ */
+@Composable
+private fun LibraryIssueDownloadRing(
+    progress: Float?,
+    icon: ImageVector,
+    iconDescription: String?,
+    modifier: Modifier = Modifier,
+    ringColor: Color = AppTheme.colors.primary,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(72.dp)
-            .clickable(onClick = onCancelClick)
             .clip(CircleShape)
             .background(Color(0xB4000000))
     ) {
@@ -337,18 +399,18 @@
                 strokeCap = StrokeCap.Round,
             )
         } else {
-            // The filled ring uses the theme's primary color, while the spinner stays white.
+            // The filled ring uses the caller's ring color, while the spinner stays white.
             CircularProgressIndicator(
                 progress = progress,
                 modifier = progressModifier,
-                color = AppTheme.colors.primary,
+                color = ringColor,
                 strokeWidth = 4.dp,
                 strokeCap = StrokeCap.Round,
             )
         }
         Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(id = SharedR.string.cancel),
+            imageVector = icon,
+            contentDescription = iconDescription,
             tint = Color.White,
             modifier = Modifier.align(Alignment.Center),
         )
@@ -368,7 +430,39 @@
                 .background(Color.Gray)
                 .size(width = 140.dp, height = 200.dp)
         ) {
-            LibraryIssueDownloadProgress(progress = 50f, onCancelClick = {})
+            LibraryIssueDownloadProgress(progress = 0.5f, onCancelClick = {})
+        }
+    }
+}
+
+/**
+ * Stacks the running, paused and finished overlays on gray covers. The first two share the same
+ * progress, so the difference between their rings is easy to compare.
+ */
+@Preview("Issue Card Download Overlays")
+@Composable
+private fun LibraryIssueDownloadOverlaysPreview() {
+    val overlays: List<@Composable () -> Unit> = listOf(
+        {
+            LibraryIssueDownloadingOverlay(
+                progress = 0.45f,
+                text = stringResource(id = R.string.my_lib_status_downloading),
+            )
+        },
+        { LibraryIssuePauseOverlay(progress = 0.45f) },
+        { LibraryIssueDownloadedOverlay(text = stringResource(id = R.string.my_lib_downloaded)) },
+    )
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            overlays.forEach { overlay ->
+                Box(
+                    modifier = Modifier
+                        .background(Color.Gray)
+                        .size(width = 140.dp, height = 200.dp)
+                ) {
+                    overlay()
+                }
+            }
         }
     }
 }
